Building the summary groups fails when there is little to show. With an empty group list, both static group methods throw IndexOutOfBoundsException, and mapGroups also throws when the first group has no cards. ProductListLoader substitutes an empty list when details are missing, so an ordinary absence of data can end in an exception.

An empty group list should give an empty list back, and a first group without cards should keep its header and show just the account card. The two methods should also stop repeating the account card and group assembly rules. Results for all other inputs must stay the same.

Both static methods take a list of summary groups and a PaymentRecord4, and return a new list whose first group also contains an account card. mapGroups puts that card after the first existing card, and buildGroups puts it before all of them. Apart from the first card, which mapGroups rebuilds with empty strings in place of a null label or value, everything else about the two results is meant to be the same: the first group keeps its header, and later groups are passed through as the same objects.

The failure comes from unconditional reads at index zero. mapGroups calls groups.get(0) and then infoItemDisplays.get(0) before it knows that either list has an element. buildGroups only needs the group itself, so it copes with a first group that has no cards but still fails on an empty group list. The comments state this openly as IndexOutOfBoundsException, so it is documented behaviour, but it is an awkward contract for a display mapper.

It matters because an empty list is something a caller really passes. ProductListLoader hands mapGroups EmptyListHolder.INSTANCE when its details are null, which is presumably an empty list going by the name. The substitution looks intended to make missing details harmless, yet the method it feeds cannot accept the substitute. Moving the check into that caller would fix one route and leave the same trap for anyone else, so the mapper is the better place.

For an empty group list I want an empty list back. The tempting alternative is to create a group that holds only the account card, but a group needs a header, and the only header these methods ever use is taken from the first input group. Passing null or some invented text would put a decision about screen wording into the mapper, and I would have to check how SummaryItemDisplay and its views treat it. No group in, no group out is predictable. The cost is that the account card is not shown in that case, which the comments should say plainly.

A first group with no cards is different, because there is a header and a place for the card to go. Inserting the account card after the first card has no literal meaning there, but the sensible result is a group with the account card alone. That is exactly what buildGroups gives for such a group, so mapGroups can hand over to it when either list is empty. The empty group list rule then lives in one place, and mapGroups continues only when a first card exists.

While I am in these methods, the repeated parts deserve attention too. The account card is built twice from the title and AmountFormatter2.formatAmount with the same true flag, and the final assembly of the header, the new cards and the later groups is also written out twice. If one copy changes and the other does not, the same account looks different depending on the method. I give each of those rules one private method, accountCard and replaceFirstCards, and leave the ordering of cards in the two public methods, since that is their real difference.

I considered a single shared method with a flag for the card position. It would have to carry the special handling of the first card too, because only mapGroups turns a null label or value into an empty string; buildGroups keeps every card as it is. A flag that means both position and cleanup is harder to read than two short methods with small helpers, so I keep them apart.

The first card handling in mapGroups is also longer than its rule. It fetches the same card twice, under the names firstCard and sameFirstCard, and spreads two null fallbacks over several branches. One fetch and two conditional expressions say the same thing. A null card must still produce two empty strings, and a null label must not affect a present value, so both fields keep their own fallback.

Take groups [G1{A, B}, G2], where A has the label "Fee" and a null value. Today mapGroups gives [G1{("Fee", ""), account, B}, G2], and the new lines give the same, because neither list is empty and the first card goes through the same fallbacks. buildGroups on that input gives [G1{account, A, B}, G2] before and after, with the null value in A left alone.

Now take an empty list. Today mapGroups fails at groups.get(0); with the new lines it passes to buildGroups, which returns a fresh empty ArrayList. With [G1{}, G2] it fails today at infoItemDisplays.get(0), and afterwards it returns [G1{account}, G2] with G1's header. The order of conditions matters: groups.isEmpty() has to come first so that the second test never reads a missing group. The argument checks still run before any of this, so a null record is rejected even when the group list is empty.

The public signatures stay as they are, so the static call in ProductListLoader compiles unchanged. What does need checking is whatever consumes its summary: it now receives an empty list where it previously got an exception, and if some code around the call relies on catching that exception to pick a fallback view, that path will no longer run. The comments on the class and on both methods need to describe the new outcome, as two of them currently promise the exception.

Tests should pin an empty list for both methods, a first group without cards for both methods, and the ordinary order of cards in each. I would also cover a null first card, and a first card with only its label or only its value null, for mapGroups. For the later groups an identity assertion is the right one, since they must be the same objects and not equal copies. A check that the input lists are not modified would round this off.

@@ -2,7 +2,8 @@
  * Builds display models on top of BaseAssetsDisplayMapper. mapItem turns one Notice into a
  * CommercialConfirmDisplay through its builder and uses the base class helpers to resolve the
  * image and label URLs. The two static methods rebuild the first summary group so that it includes
- * an account card made from a PaymentRecord4; every later group is kept as it is.
+ * an account card made from a PaymentRecord4; every later group is kept as it is. An empty group
+ * list gives an empty list back.
  */
 package app.core;
 
@@ -54,64 +55,63 @@
     /**
      * Rebuilds the first group as follows: its first card, with a null label or value replaced by
      * an empty string, then the account card, then the rest of its cards. Later groups follow
-     * unchanged, so [G1{A,B,C}, G2] becomes [G1{A, account, B, C}, G2] and G1 keeps its header. An
-     * empty group list, or a first group with no cards, throws IndexOutOfBoundsException.
+     * unchanged, so [G1{A,B,C}, G2] becomes [G1{A, account, B, C}, G2] and G1 keeps its header. A
+     * first group with no cards gets the account card alone. An empty group list gives an empty
+     * list, because there is no header to show the account card under.
      */
     public static List<SummaryItemDisplay> mapGroups(final List<? extends SummaryItemDisplay> groups, PaymentRecord4 accountInfo) {
-        String fallback = "";
         Intrinsics.checkNotNullParameter(groups, "");
         Intrinsics.checkNotNullParameter(accountInfo, "");
+        if (groups.isEmpty() || ((SummaryItemDisplay)groups.get(0)).infoItemDisplays.isEmpty()) {
+            // With no first card to follow, the result is the same as that of buildGroups.
+            return buildGroups(groups, accountInfo);
+        }
+
         final ArrayList infoCards = new ArrayList();
         // The first card is cast to InfoCard; if the card is null, its label and value both become
         // empty strings.
         InfoCard firstCard = (InfoCard)((SummaryItemDisplay)groups.get(0)).infoItemDisplays.get(0);
-        String value = null;
-        String label;
-        if (firstCard != null) {
-            label = firstCard.label;
-        } else {
-            label = null;
+        String label = firstCard != null ? firstCard.label : null;
+        String value = firstCard != null ? firstCard.value : null;
+        infoCards.add(new InfoCard(label != null ? label : "", value != null ? value : ""));
+        infoCards.add(accountCard(accountInfo));
+        // skipFirst drops the card already rebuilt above, so that card is not added twice.
+        new ListStream(((SummaryItemDisplay)groups.get(0)).infoItemDisplays).skipFirst().forEach(item -> infoCards.add((InfoCard) item));
+        return replaceFirstCards(groups, infoCards);
+    }
+
+    /**
+     * Works like mapGroups, but puts the account card first and keeps the first group's cards as
+     * they are, so [G1{A,B,C}, G2] becomes [G1{account, A, B, C}, G2]. An empty group list gives
+     * an empty list.
+     */
+    public static List<SummaryItemDisplay> buildGroups(final List<? extends SummaryItemDisplay> groups, PaymentRecord4 accountInfo) {
+        Intrinsics.checkNotNullParameter(groups, "");
+        Intrinsics.checkNotNullParameter(accountInfo, "");
+        if (groups.isEmpty()) {
+            return new ArrayList<>();
         }
 
-        if (label == null) {
-            label = "";
-        }
+        final ArrayList infoCards = new ArrayList();
+        infoCards.add(accountCard(accountInfo));
+        new ListStream(((SummaryItemDisplay)groups.get(0)).infoItemDisplays).forEach(item -> infoCards.add((InfoCard) item));
+        return replaceFirstCards(groups, infoCards);
+    }
 
-        InfoCard sameFirstCard = (InfoCard)((SummaryItemDisplay)groups.get(0)).infoItemDisplays.get(0);
-        if (sameFirstCard != null) {
-            value = sameFirstCard.value;
-        }
+    // The account card shows the title of the record and its formatted amount.
+    private static InfoCard accountCard(PaymentRecord4 accountInfo) {
+        return new InfoCard(accountInfo.title, AmountFormatter2.formatAmount(accountInfo.amount, true));
+    }
 
-        String cardValue = value != null ? value : fallback;
-        infoCards.add(new InfoCard(label, cardValue));
-        String accountTitle = accountInfo.title;
-        String amount = AmountFormatter2.formatAmount(accountInfo.amount, true);
-        infoCards.add(new InfoCard(accountTitle, amount));
-        // skipFirst drops the card already rebuilt above, so that card is not added twice.
-        new ListStream(((SummaryItemDisplay)groups.get(0)).infoItemDisplays).skipFirst().forEach(item -> infoCards.add((InfoCard) item));
+    /**
+     * Returns a new list in which the first group has its old header and the given cards. The group
+     * list must not be empty.
+     */
+    private static List<SummaryItemDisplay> replaceFirstCards(final List<? extends SummaryItemDisplay> groups, List infoCards) {
         final ArrayList summaries = new ArrayList();
-        summaries.add(new SummaryItemDisplay(((SummaryItemDisplay)groups.get(0)).header, (List)infoCards));
+        summaries.add(new SummaryItemDisplay(((SummaryItemDisplay)groups.get(0)).header, infoCards));
         // Later groups are added as the same objects.
         new ListStream(groups).skipFirst().forEach(group -> summaries.add((SummaryItemDisplay) group));
         return (List)summaries;
     }
-
-    /**
-     * Works like mapGroups, but puts the account card first and keeps the first group's cards as
-     * they are, so [G1{A,B,C}, G2] becomes [G1{account, A, B, C}, G2]. An empty group list throws
-     * IndexOutOfBoundsException.
-     */
-    public static List<SummaryItemDisplay> buildGroups(final List<? extends SummaryItemDisplay> groups, PaymentRecord4 accountInfo) {
-        Intrinsics.checkNotNullParameter(groups, "");
-        Intrinsics.checkNotNullParameter(accountInfo, "");
-        final ArrayList infoCards = new ArrayList();
-        String accountTitle = accountInfo.title;
-        String amount = AmountFormatter2.formatAmount(accountInfo.amount, true);
-        infoCards.add(new InfoCard(accountTitle, amount));
-        new ListStream(((SummaryItemDisplay)groups.get(0)).infoItemDisplays).forEach(item -> infoCards.add((InfoCard) item));
-        final ArrayList summaries = new ArrayList();
-        summaries.add(new SummaryItemDisplay(((SummaryItemDisplay)groups.get(0)).header, (List)infoCards));
-        new ListStream(groups).skipFirst().forEach(group -> summaries.add((SummaryItemDisplay) group));
-        return (List)summaries;
-    }
 }
